The login tests cover the login screen well, but the popup a like brings up is only tried on its happy path. Nobody checks that it stays open after an empty or wrong entry, or that a signed-in user can like without being asked to log in again. Nothing checks that a second login replaces the first user and token. Nothing checks that the silent re-login also updates the saved account's token. Each of these would let a broken login flow pass unnoticed. The suite should pin them down without weakening any existing check.

The file drives login through real screens. It covers a teacher logging in with the role row ticked, and the alerts for an empty account, a blank password and a wrong password. It covers the LoginDialog that a signed-out like opens, and the silent re-login after the server expires tokens. The login screen gets a careful treatment: every refusal is checked, and after a failed try the test shows the right password still reaches the home screen. The LoginDialog gets only its success path. The test opens it, types a good pupil account, clicks, and waits for the dialog to close and a saved user to appear.

That leaves the dialog's refusals untested. If the dialog closed itself on an empty field or on a wrong password, the user would lose the popup and the like along with it. No test would notice. The opposite case is missing too. A signed-in user pressing the same like button should not see the dialog at all, and nothing shows that the like path respects an existing login.

The re-login test has a narrower gap. It waits until AppState.token differs from the old one and asks the server which account the new token maps to. It never looks at the saved account after the token changes. The teacher test asserts that the saved account carries the token the login left in AppState. A silent re-login that refreshed only AppState.token and left a dead token in the saved DataAccount would pass today. The next start would then open with an expired token.

Nothing covers a second login after a first one. Every test starts signed out, so replacing an existing saved user, name and token is never exercised. That is the ordinary case of a teacher handing the device to a pupil.

I want three new tests and one sharper one. The first new test drives the LoginDialog through an empty try, then a wrong password, then the right one. The second signs in first and then likes. The third logs in as the teacher and then as the pupil. The expired-token test gains checks on the saved account after the token changes.

Several of these need the same steps, so I pull those into small private helpers instead of copying them. Pressing the first like means waiting for the event list to have children and clicking the first row's button_backward. Filling the dialog means setting its accountId and password fields. Signing in as a pupil means opening the login screen, typing, clicking, checking wentHome and waiting for the saved user. The existing like test uses the first two helpers and keeps its assertions. The re-login test uses the sign-in helper for its opening steps.

I considered a shared parameterised login helper that also ticks the teacher role. The two teacher logins differ in what they wait for afterwards, so the teacher steps stay written out where they are used. The pupil helper covers the repeated untick case only.

The sign-in helper waits on more than the old inline line did. That line waited only for getLastUser() to be non-null. In the second-login test a saved user already exists before the pupil logs in, so that condition would be true at once and prove nothing. The helper waits until the saved user's account id equals the account just typed. For the re-login test this is strictly stronger than before. It is also the only way the replacement test can tell that the second login has landed.

The wrong-password step in the dialog needs a wait on something. I do not want to assume how the dialog reports the failure. It may use the same alert as the login screen, but that still has to be checked. Instead I wait for the bad outcome: the dialog closing. Then I assert it is still showing and that no user was saved. wentHome already depends on idleUntil returning quietly when its condition never becomes true, so this wait ends at the limit and the assertions run after the server has replied. The cost is one full wait in that test. Without it, the assertion would run before the reply and would pass even if the dialog closed a moment later.

The empty-field try in the dialog is checked without waiting. The login screen refuses empty fields before contacting the server, and the dialog probably does the same. If it does not, the later wait still catches a wrongly closed dialog before the good credentials go in. I also assert accountLoaded stays false after the wrong password, as the login-screen test does.

For the signed-in like, I sign in as t10010001 with 888888, open the event screen, press the first like, and assert the latest dialog is not a LoginDialog. ShadowDialog.getLatestDialog() may return null if no dialog was shown at all. An instanceof check on null gives false, so assertFalse handles both cases without a separate null test.

Here is how the dialog test plays out. With accountId t10010001 and password 654321, the server refuses. The dialog should still be showing, getLastUser() should stay null, and accountLoaded should be false. Retyping 888888 and clicking should close the dialog, give a saved user whose account id is t10010001, and set userName to 李明. Today only the last part runs, on a dialog that never saw a failure.

In the second-login test the teacher logs in first as t1001 with 123456 and the role ticked, and the test keeps that token. Then the pupil signs in as t10010001 with 888888. The saved account should now hold t10010001 and 888888, its token should equal AppState.token, and that token should differ from the teacher's. The server should map it back to t10010001 through accountForToken, the same call the re-login test uses. In the sharpened re-login test, once AppState.token has changed, I wait until the saved account's token matches it. Then I assert that match and that the saved account id is still t10010001. The header comment and the class summary get updated to list the new cases, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login paths through real screens. These are the login activity with its role rows,
- * the alerts for empty fields and a wrong password, the LoginDialog a signed-out like brings up,
- * and the silent re-login after the server expires tokens. Each test gets a fresh AppStart, so
+ * the alerts for empty fields and a wrong password, the LoginDialog a signed-out like brings up
+ * and its refusals, a like by a signed-in user that needs no dialog, a second login replacing
+ * the first, and the silent re-login after the server expires tokens, including the token the
+ * saved account keeps. Each test gets a fresh AppStart, so
  * AppState, saved files and the server start anew, and tearDown stops that server. Helpers type
  * credentials, read the latest alert's message and check whether a screen went on to
  * H010NewActivity.
@@ -38,7 +40,10 @@
 import app.core.AppState;
 import app.core.DataAccount;
 
-/** J2: login with account, password and role; the login popup of a like; the silent re-login. */
+/**
+ * J2: login with account, password and role; a second login; the login popup of a like, signed
+ * out and signed in; the silent re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -107,14 +112,11 @@
     @Test
     public void aLikeAsksTheSignedOutUserToLogIn() {
         LikeChinaEventActivity events = Robolectric.buildActivity(LikeChinaEventActivity.class).setup().get();
-        ListView list = events.findViewById(R.id.listview_likechinaevent);
-        AppStart.idleUntil(() -> list.getChildCount() > 0);
         // Pressing the first row's button_backward while signed out must open a LoginDialog.
-        list.getChildAt(0).findViewById(R.id.button_backward).performClick();
+        pressFirstLike(events);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
-        ((EditText) dialog.findViewById(R.id.accountId)).setText("t10010001");
-        ((EditText) dialog.findViewById(R.id.password)).setText("888888");
+        typeInDialog(dialog, "t10010001", "888888");
         dialog.findViewById(R.id.click_login).performClick();
         AppStart.idleUntil(() -> !dialog.isShowing() && AppState.getLastUser() != null);
         assertEquals("t10010001", AppState.getLastUser().getAccountId());
@@ -122,12 +124,48 @@
     }
 
     @Test
+    public void theLoginDialogStaysOpenAfterARefusedTry() {
+        LikeChinaEventActivity events = Robolectric.buildActivity(LikeChinaEventActivity.class).setup().get();
+        pressFirstLike(events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+
+        // Empty fields are refused and leave the dialog open.
+        typeInDialog(dialog, "", "");
+        dialog.findViewById(R.id.click_login).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(AppState.getLastUser());
+
+        // A wrong password must not close the dialog either. The wait ends at idleUntil's limit
+        // when the dialog stays open, so the checks below run after the server has replied.
+        typeInDialog(dialog, "t10010001", "654321");
+        dialog.findViewById(R.id.click_login).performClick();
+        AppStart.idleUntil(() -> !dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(AppState.getLastUser());
+        assertFalse(AppState.accountLoaded);
+
+        // The right password in the same dialog then signs in.
+        typeInDialog(dialog, "t10010001", "888888");
+        dialog.findViewById(R.id.click_login).performClick();
+        AppStart.idleUntil(() -> !dialog.isShowing() && AppState.getLastUser() != null);
+        assertFalse(dialog.isShowing());
+        assertEquals("t10010001", AppState.getLastUser().getAccountId());
+        assertEquals("李明", AppState.userName);
+    }
+
+    @Test
+    public void aSignedInLikeAsksForNoLogin() {
+        signIn("t10010001", "888888");
+        LikeChinaEventActivity events = Robolectric.buildActivity(LikeChinaEventActivity.class).setup().get();
+        pressFirstLike(events);
+        // No dialog at all also passes: null is no LoginDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
     public void anExpiredTokenLogsInAgainSilently() {
-        L0301Activity login = openLogin();
-        type(login, "t10010001", "888888");
-        login.clickLogin(null);
-        assertTrue(wentHome(login));
-        AppStart.idleUntil(() -> AppState.getLastUser() != null);
+        signIn("t10010001", "888888");
         String oldToken = AppState.token;
         // Once tokens are expired, saving a name change on ModifyInfoActivity has to log in again.
         // The test waits for AppState.token to change, then checks that the server maps the new
@@ -140,11 +178,60 @@
         AppStart.idleUntil(() -> !oldToken.equals(AppState.token));
         assertNotEquals(oldToken, AppState.token);
         assertEquals("t10010001", app.server.state.accountForToken(AppState.token).get("accountId").getAsString());
+        // The saved account has to follow the new token, or the next start begins with a dead one.
+        AppStart.idleUntil(() -> AppState.token.equals(AppState.getLastUser().getToken()));
+        assertEquals(AppState.token, AppState.getLastUser().getToken());
+        assertEquals("t10010001", AppState.getLastUser().getAccountId());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        L0301Activity first = openLogin();
+        type(first, "t1001", "123456");
+        first.findViewById(R.id.relative_fortencher).performClick();
+        first.clickLogin(null);
+        assertTrue(wentHome(first));
+        AppStart.idleUntil(() -> AppState.getLastUser() != null);
+        String teacherToken = AppState.token;
+
+        signIn("t10010001", "888888");
+        assertEquals("李明", AppState.userName);
+        DataAccount saved = AppState.getLastUser();
+        assertEquals("t10010001", saved.getAccountId());
+        assertEquals("888888", saved.getPassword());
+        assertEquals(AppState.token, saved.getToken());
+        assertNotEquals(teacherToken, AppState.token);
+        assertEquals("t10010001", app.server.state.accountForToken(AppState.token).get("accountId").getAsString());
     }
 
     /** The login screen as the personal-centre button of a signed-out user starts it. */
     private static L0301Activity openLogin() {
         return Robolectric.buildActivity(L0301Activity.class).setup().get();
+    }
+
+    /**
+     * Logs in through a fresh login screen without ticking a role, then waits until the saved user
+     * is this account, which also holds when another user was saved before.
+     */
+    private static void signIn(String account, String password) {
+        L0301Activity login = openLogin();
+        type(login, account, password);
+        login.clickLogin(null);
+        assertTrue(wentHome(login));
+        AppStart.idleUntil(() -> AppState.getLastUser() != null
+                && account.equals(AppState.getLastUser().getAccountId()));
+    }
+
+    /** Waits for the event list to fill, then presses the first row's button_backward. */
+    private static void pressFirstLike(LikeChinaEventActivity events) {
+        ListView list = events.findViewById(R.id.listview_likechinaevent);
+        AppStart.idleUntil(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.button_backward).performClick();
+    }
+
+    private static void typeInDialog(Dialog dialog, String account, String password) {
+        ((EditText) dialog.findViewById(R.id.accountId)).setText(account);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
     }
 
     /** Whether the screen went on to the home screen. */
